The photo viewer test's full-picture check can pass without proving anything. `awaitPicture()` looks up the cached 190x190 thumbnail once, before it starts waiting. If the loader has not cached that thumbnail yet, the lookup gives null. The "shown bitmap differs from the thumbnail" condition then only says that some bitmap is shown. The check should compare against the thumbnail as it is cached at each poll.

Today `awaitPicture()` resolves the item at the given position and builds the path of its full-size request. It then reads `SyncImageLoader.getInstance(app).mLruCache.get(item.getAlbumartUri() + "&thumbnail=190x190")` into a local `thumb`, and only afterwards polls for up to 20 seconds. The poll requires four things: `viewer.mCurPosition` and the gallery selection match, the full URL has been requested, `shown()` is non-null, and `shown() != thumb`. The comment on `thumb` says the comparison proves the full picture has replaced the thumbnail.

That proof rests on the cache lookup happening late enough, and nothing ensures it does. `awaitPicture(1, ...)` runs right after `host.await(PhotoBrowserActivity.class, 10)` returns, when the gallery strip has probably not finished loading its thumbnails. `awaitPicture(2, ...)` runs right after a key press. In both cases the entry can still be missing, so `thumb` is null for the whole wait.

Take the first photo, window.jpg at position 1. Suppose its thumbnail lands in the cache half a second into the wait, and the switcher briefly shows that thumbnail while the full request is in flight. Under the present lines `thumb` stays null. The condition reads `shown() != null && shown() != null`, which holds for the thumbnail bitmap, so the wait can end with the thumbnail on screen. Under the new lines each poll reads the cache again. Once the thumbnail is cached, a switcher still showing it fails `shown() != thumbnail(item)`, and the wait goes on until a different bitmap appears.

I want the lookup inside the lambda rather than moved to some later fixed point, because no later moment outside the wait is known to come after the cache fill. Polling matches how the rest of the condition is already evaluated. I put the lookup in a small private helper next to `shown()`, so the lambda stays readable and the cache key is written once. I considered also requiring the thumbnail to be non-null before accepting a picture. That would turn a missing or evicted cache entry into a 20-second timeout, for a reason unrelated to the viewer, so I leave the null case as it is: with no thumbnail cached, any shown bitmap still differs from it, exactly as now.

Nothing else in the test reads `thumb`, so the local goes away. Its comment moves to the helper and is reworded, so it no longer claims a one-time snapshot. The owner text assertion, the timeout and the other parts of the condition stay as they are. Both calls, at positions 1 and 2, get the stricter check without changes at the call sites.

@@ -49,18 +49,26 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * The cached 190x190 thumbnail for the item, read afresh on every call: the gallery strip may
+     * only cache it while awaitPicture() is already waiting, so a lookup made before the wait can
+     * still be null.
+     */
+    private Bitmap thumbnail(MediaFileInfo item) {
+        return SyncImageLoader.getInstance(app).mLruCache.get(item.getAlbumartUri() + "&thumbnail=190x190");
+    }
+
     /** The viewer is on the item: owner text, gallery strip, and the full picture fetched and shown. */
     private void awaitPicture(final int position, String owner) throws Exception {
         final MediaFileInfo item = PlayStateInfo.getInstance().getMediaList().get(position);
         // getFile() keeps only the path and query of the full-size request, the form passed to
         // server.requestCount().
         final String full = new URL(item.getData() + "&thumbnail=1920x1280").getFile();
-        // The cached 190x190 thumbnail for the same item; the shown bitmap must differ from it,
-        // proving the full picture has replaced the thumbnail.
-        final Bitmap thumb = SyncImageLoader.getInstance(app).mLruCache.get(item.getAlbumartUri() + "&thumbnail=190x190");
+        // The shown bitmap must differ from the item's thumbnail as cached at each poll, proving
+        // the full picture has replaced the thumbnail even when the thumbnail arrives mid-wait.
         host.waitUntil("picture " + position, 20, () -> viewer.mCurPosition == position
                 && ((MyGallery) viewer.findViewById(R.id.photo_gallery)).getSelectedItemPosition() == position
-                && server.requestCount(full) > 0 && shown() != null && shown() != thumb);
+                && server.requestCount(full) > 0 && shown() != null && shown() != thumbnail(item));
         // Owner and date must appear as adjacent texts in the description, for example "Zhao Min |
         // 2023.11.14".
         assertTrue(host.describe(), host.describe().contains(owner + " | 2023.11.14"));
